An attendance record holds a sign-in and a sign-out, but it cannot say how long the person was there. A screen or a daily total that needs this has to take the raw timestamps apart itself and decide again which ones are usable.

We want the record to give the time between sign-in and sign-out, both as whole minutes that can be added up and as short text such as "2h 15m". When the length cannot be known, the text should be empty and the minutes recognisably not a real length. Existing display times and the last sign time must stay as they are.

The class keeps one sign-in/sign-out pair as raw strings and offers two things from them: display text for each end, and a Date for the latest sign event. The one thing a pair is uniquely placed to answer, how much time lies between its two ends, is missing. Anyone who wants it must take getSignin and getSignout, know the "yyyyMMdd - HHmmss" layout, and work out which strings are complete enough to parse. GetAllAttendanceForDayResponse already walks the attendance times of a day, so summing them is a natural next use.

The awkward part is deciding when a raw value is usable, because the present lines have two answers. The display getters require a length of at least 11 and a substring from index 10 that is longer than 6, which comes to 17 characters, exactly the length of the layout. getLastSignTime only asks for a sign-out longer than 12 characters. For a length I want the stricter rule: a value that is cut off inside the time part should not produce a number that someone adds to a total.

So I put the 17-character rule in one small private check and let both display getters use it along with the new calculation. The condition they have now is a roundabout spelling of the same thing: at 16 characters the substring has length 6 and fails, at 17 it has length 7 and passes. Replacing it with a plain length comparison gives the same answer for every string. The Javadoc on getSigninStr explains the rule through the substring, so that sentence has to change with it. The layout string also becomes a constant, since it would otherwise be written out several more times.

I leave the threshold of 12 in getLastSignTime alone. Aligning it would be tempting, but a sign-out of 13 to 16 characters would then fall back to the sign-in, which is a different result for existing callers and has nothing to do with the length of a visit. Only the pattern argument there changes from a literal to a constant with the same text.

For the calculation itself I parse both ends with timeStringToDateNoTimezone, which getLastSignTime already uses with this pattern and whose result it returns as a Date. The alternative is to compare the display strings, but those carry only a 12-hour clock time with no date, so a night shift would come out wrong, and they may have been set by hand. Since both ends are parsed in the same way, any fixed offset cancels out. If the parser uses the device's own zone, a visit that spans a daylight-saving switch could probably be off by an hour; I accept that, and it should be checked in TimeUtils.

Take a sign-in of "20240305 - 083000" and a sign-out of "20240305 - 104512". Today the class can give the two raw strings, their display forms and the sign-out as a Date, but no length. With the new methods the difference is 2 hours, 15 minutes and 12 seconds, so getWorkedMinutes returns 135 and getWorkedTimeStr returns "2h 15m". If the sign-out is instead "20240305 - 1045", it has 15 characters: getSignoutStr gives an empty string both before and after, and the new methods give -1 and an empty string.

Unknown lengths need one clear answer. I return -1 when either end is absent or too short, when parsing yields null, which the helper probably does for malformed text, or when the sign-out lies before the sign-in. Zero would be wrong for these, because two signs within the same minute really do give 0, shown as "0m". The text is empty for all unknown cases, in keeping with how the display getters treat an incomplete value. Anyone summing minutes has to skip negative results, and the Javadoc says what -1 means.

Seconds are dropped, so 08:00:50 to 09:00:10 counts as 59 minutes although the displayed clock times look an hour apart. I prefer that to rounding, since it never credits a minute that was not completed. The length also ignores a display string that was set explicitly, because that text has no dependable format. The class is Serializable and shows no declared serialVersionUID near its fields, so new public methods alter the computed default; whether instances are ever kept across app versions still has to be checked.

Tests should pin the 135-minute example in both forms, a visit across midnight, a length under an hour such as "45m", and a padded one such as "1h 05m". They should also cover a missing sign-out, a reversed pair, and raw values of 16 and 17 characters for the display getters, so that the restated rule is held to the old boundary. One case for getLastSignTime with a full sign-out and one without would confirm that it still picks the same end.

@@ -1,6 +1,7 @@
 /*
- * Holds one sign-in/sign-out pair as raw timestamp strings and turns them into display text or a
- * Date. A display string set explicitly takes precedence over formatting the raw value.
+ * Holds one sign-in/sign-out pair as raw timestamp strings and turns them into display text, a
+ * Date or the time worked between them. A display string set explicitly takes precedence over
+ * formatting the raw value, but plays no part in the time worked.
  */
 package com.jaldedex.careconnect.model.ccm;
 
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class AttendanceTime implements Serializable {
+    private static final String RAW_TIME_PATTERN = "yyyyMMdd - HHmmss";
+    // Number of characters in a raw value that fills the whole pattern.
+    private static final int RAW_TIME_LENGTH = 17;
+
     String attendancetimeid = "",signin = "",signout = "";
 
     String signinStr = "",signoutStr = "";
@@ -20,14 +25,14 @@
 
     /**
      * With no raw sign-in, returns the stored display string. Otherwise the raw value must be at
-     * least 17 characters, as in "yyyyMMdd - HHmmss", because the text from index 10 on must be
-     * longer than 6; shorter values give "". If the raw value passes, a non-empty signinStr wins;
+     * least 17 characters, the length of a full "yyyyMMdd - HHmmss" timestamp; shorter values
+     * give "". If the raw value passes, a non-empty signinStr wins;
      * if not, the time is formatted as 12-hour "hh:mm a". getSignoutStr follows the same steps.
      */
     public String getSigninStr() {
         if (signin == null || signin.equals(""))
             return signinStr;
-        if (!(signin.length() >= 11 && signin.substring(10).length() > 6))
+        if (!isFullTimestamp(signin))
             return "";
         if (!signinStr.equals(""))
             return signinStr;
@@ -38,7 +43,7 @@
     public String getSignoutStr() {
         if (signout == null || signout.equals(""))
             return signoutStr;
-        if (!(signout.length() >= 11 && signout.substring(10).length() > 6))
+        if (!isFullTimestamp(signout))
             return "";
         if (!signoutStr.equals(""))
             return signoutStr;
@@ -68,9 +73,9 @@
      */
     public Date getLastSignTime(){
         if (signout != null && !signout.equals("") && signout.length() > 12){
-            return TimeUtils.timeStringToDateNoTimezone(signout, "yyyyMMdd - HHmmss");
+            return TimeUtils.timeStringToDateNoTimezone(signout, RAW_TIME_PATTERN);
         }
-        return TimeUtils.timeStringToDateNoTimezone(signin, "yyyyMMdd - HHmmss");
+        return TimeUtils.timeStringToDateNoTimezone(signin, RAW_TIME_PATTERN);
 
     }
 
@@ -85,4 +90,38 @@
     public String getSignout() {
         return signout == null ? "" : signout;
     }
+
+    /**
+     * Whole minutes between sign-in and sign-out, with left-over seconds dropped. Returns -1 when
+     * the length is unknown: a raw value is missing, too short or does not parse, or the sign-out
+     * is earlier than the sign-in. Callers that add up several pairs must skip negative results.
+     */
+    public long getWorkedMinutes() {
+        if (!isFullTimestamp(signin) || !isFullTimestamp(signout))
+            return -1;
+        Date start = TimeUtils.timeStringToDateNoTimezone(signin, RAW_TIME_PATTERN);
+        Date end = TimeUtils.timeStringToDateNoTimezone(signout, RAW_TIME_PATTERN);
+        if (start == null || end == null || end.before(start))
+            return -1;
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
+    /**
+     * The time worked as text, such as "2h 05m", or "45m" when it is under an hour. Gives "" when
+     * the length is unknown.
+     */
+    public String getWorkedTimeStr() {
+        long workedMinutes = getWorkedMinutes();
+        if (workedMinutes < 0)
+            return "";
+        long hours = workedMinutes / 60;
+        long minutes = workedMinutes % 60;
+        if (hours == 0)
+            return minutes + "m";
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
+    private static boolean isFullTimestamp(String rawTime) {
+        return rawTime != null && rawTime.length() >= RAW_TIME_LENGTH;
+    }
 }
